The horizontal comic row snaps so that one item lines up with the center, but nothing outside the row can find out which item that is. A screen that wants to show a title, a page indicator or a preview for the centered comic has to look up the inner list and repeat the center calculation itself. The row holder should be able to tell its owner, on request, the position and the content of the item the list comes to rest on, once per change and not repeatedly for the same item. Rows that do not ask for this should behave as they do today.

The holder attaches a LinearSnapHelper to the RecyclerView found under R.id.recyclerview and then keeps no reference to it. The helper is created inside the init block, so after construction nobody can ask it which view it considers centered. The list therefore settles on one item, yet that fact never leaves the row. The adapter does not help either, because getItemCount only exposes how many items there are, not which item belongs to a position.

An owner that needs the centered comic today has to find the inner RecyclerView through itemView, listen for scrolling and work out the center on its own. That calculation can disagree with the snapping, for example when two cells are almost equally far from the center. The holder already owns the snap helper, so the answer belongs here. I keep the helper in a snapHelper property and offer an optional callback, onItemSettled, which receives the position and the HomeContentItem.

For the trigger I use an OnScrollListener that reacts to SCROLL_STATE_IDLE. Reporting from onScrolled would fire for every item that passes the center during a fling, which is not what a title or an indicator wants. The idle state can occur twice for one gesture: once when the drag ends, and again after the snap helper has moved the list by the remaining distance. Both times findSnapView picks the view nearest the center, so the second call should find the same item, and I only have to suppress the repetition.

I considered waiting until calculateDistanceToFinalSnap returns zero, so that the report comes only when the item is exactly centered. That fails at the ends of the list, because the first or last cell may be unable to reach the center when there is nothing left to scroll. The callback would then stay silent although the list is at rest. Asking findSnapView alone avoids this, at the price that the report can arrive just before the final small snap movement. It also means that an edge cell which is never nearest the center is never reported, which matches how the snapping treats it.

To suppress repetition I remember both the last reported position and the last reported item. The position alone is not enough: if addItem supplies a new list, position 2 can hold a different comic, and the owner has to hear about it. The item alone is not enough either, since the same object could appear at two positions. I compare the items with ===, because the question is whether this is the object already reported, and that way I do not depend on how HomeContentItem defines equality.

The holder sits in a row and is probably recycled by an outer list, so one holder can serve different owners over time. For that reason the setter of onItemSettled clears the remembered position and item. A newly assigned callback then gets its first report even if the list rests where the previous callback last heard from it. While no callback is set, reportSettledItem returns before it records anything, so rows that do not use the callback carry only an idle listener and do no lookup.

The holder also needs the content behind a position, so RecyclerAdapter gets getItem. It reads listData with getOrNull and returns null for any position outside the list. This covers RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a view that no longer maps to an adapter position. It also covers a list that has become shorter while old cells are still laid out. If the RecyclerView has some other adapter, the safe cast fails and nothing is reported.

Take a list of five items that is dragged until the cell at position 2 is nearest the center. Under the present lines the list snaps and nothing else happens. Under the new lines the first idle state calls onItemSettled with 2 and the item at that position, and the idle state after the snap finds the same pair and stays quiet. If the list is then replaced by one with three items and a stale cell still maps to position 4, getItem(4) gives null and there is no call.

The callback does not fire for the initial layout, because no scroll state changes at that point, and a plain scrollToPosition does not produce an idle transition either. I state the first limit in the comment on onItemSettled, so that an owner knows to set its initial title itself. Both onItemSettled and getItem are internal, since they are meant for the screens in this module. The file comment says that the holder only configures the layout manager and the snapping, which stops being true, so I correct it.

A test should pin down that one gesture with two idle states gives exactly one call, that moving to another item gives a second call, and that scrolling away and back reports the first item again. It should also check that a different item at an unchanged position is reported, that assigning a new callback starts afresh, and that getItem returns null for -1 and for a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Sets up a row holder whose layout holds a horizontal, snapping RecyclerView, and defines the
- * adapter that binds a list of HomeContentItem to cell_home_comic_basic cells. The holder only
- * configures the list's layout manager and snapping; the adapter is built separately, filled
- * through addItem and then read by RecyclerView through getItemCount and onBindViewHolder.
+ * adapter that binds a list of HomeContentItem to cell_home_comic_basic cells. The holder
+ * configures the list's layout manager and snapping, and reports the item the list settles on
+ * through onItemSettled. The adapter is built separately, filled through addItem and then read by
+ * RecyclerView through getItemCount and onBindViewHolder, and by the holder through getItem.
  */
 package io.drasavia.ui.chapter.comicviewer.item
 
@@ -25,6 +26,25 @@
 
 class ComicViewerHorizontalView(itemView: View, isRanking: Boolean = false) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Receives the adapter position and the item nearest the center when scrolling stops, unless
+     * that item was the last one reported. Nothing is reported for the initial layout. Assigning a
+     * callback forgets the earlier report, because a recycled holder can get a new owner.
+     */
+    internal var onItemSettled: ((position: Int, item: HomeContentItem) -> Unit)? = null
+        set(value) {
+            field = value
+            settledPosition = RecyclerView.NO_POSITION
+            settledItem = null
+        }
+
+    private val snapHelper = LinearSnapHelper()
+
+    // The item is remembered next to its position because addItem can put another item at the same
+    // position.
+    private var settledPosition = RecyclerView.NO_POSITION
+    private var settledItem: HomeContentItem? = null
+
     init {
 
         itemView.findViewById<RecyclerView>(R.id.recyclerview).run {
@@ -32,11 +52,40 @@
         }
         // LinearSnapHelper settles the list so that one item lines up with the center after a
         // fling.
-        LinearSnapHelper().attachToRecyclerView(itemView.findViewById(R.id.recyclerview))
+        snapHelper.attachToRecyclerView(itemView.findViewById(R.id.recyclerview))
         itemView.findViewById<RecyclerView>(R.id.recyclerview).setHasFixedSize(false)
+        itemView.findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSettledItem(recyclerView)
+                    }
+                }
+            }
+        )
     }
 
     fun setContent(vo: SectionItem) {
+    }
+
+    /**
+     * The list can become idle twice per gesture, before and after the snap movement. Both times
+     * findSnapView gives the view nearest the center, so the second report is dropped as a
+     * repetition. The distance is not checked, as the outermost items may never reach the center.
+     */
+    private fun reportSettledItem(recyclerView: RecyclerView) {
+        val listener = onItemSettled ?: return
+        val adapter = recyclerView.adapter as? RecyclerAdapter ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        val item = adapter.getItem(position) ?: return
+        if (position == settledPosition && item === settledItem) {
+            return
+        }
+        settledPosition = position
+        settledItem = item
+        listener(position, item)
     }
 
     class RecyclerAdapter(val context: Context): RecyclerView.Adapter<RecyclerAdapter.ItemViewHolder>() {
@@ -56,6 +105,14 @@
 
         override fun getItemCount(): Int {
             return listData?.size ?: 0
+        }
+
+        /**
+         * Returns null for a position outside the current list, which includes
+         * RecyclerView.NO_POSITION and cells still laid out from a longer, earlier list.
+         */
+        internal fun getItem(position: Int): HomeContentItem? {
+            return listData?.getOrNull(position)
         }
 
         override fun onBindViewHolder(holder: ComicViewerHorizontalView.RecyclerAdapter.ItemViewHolder, position: Int) {
